The rune grid sits inside the rows of the hero equipment list. Its adapter is handed the GridView but never uses it. When a grid that wraps its content is nested in a scrolling list, it is measured to roughly one row. A hero with more runes than columns then shows only the first row, and the rest hide behind a small scroll inside the list item. The grid should grow to the full height of its rows when data is bound and whenever the data changes, so every rune is visible without nested scrolling.

The adapter binds a list of RuneListData into cells of gv_rune_item_view. Each cell shows the name with a green count and the icon. The constructor takes a third argument, a GridView called mGridView, and drops it: only the context, the shared queue and a new ImageLoader are kept. The program builds this adapter from HeroEpAdapter as new RuneGridViewAdapter(mContext, runeList, gvRune). So the grid lives inside the item view of another adapter, and that adapter is probably a ListView adapter. The grid reference is passed in, but nothing does anything with it.

That setup causes the problem. A list measures its item views without a height bound. A GridView measured that way reports one row plus padding. It cannot lay out rows it is not allowed to grow into, so the rest of the runes end up inside the grid's own scroll area. A scroll area nested in a scrolling list is nearly unusable. Take seven runes in a three-column grid. Today the grid reports one row high and shows three cells; the other four need a drag inside the row. What is wanted is three rows: two full and one holding a single rune.

GridView already knows how to report its full content height. When its height spec is AT_MOST, it adds up the rows, the vertical spacing between them and the padding, instead of taking one row. So the adapter can use the grid it is given. It measures the grid at its current width with an effectively unbounded AT_MOST height, reads getMeasuredHeight(), and writes that into the grid's layout params. The list then sees a fixed height and lays out the whole grid. The limit I use is Integer.MAX_VALUE >> 2, so the size still fits in a MeasureSpec. I will keep this work in a private helper, fitGridHeight, because the constructor and data changes both need it.

I considered computing the height myself as rows times cell height. The code suggests it, since the cell layout is known and getView can build a cell. But the column count and spacing come from the grid's XML and are only settled after the grid has measured. The calls that read them back are not available on older platform levels. Letting GridView do its own arithmetic avoids guessing spacing and column count. Subclassing GridView to override onMeasure would also work, but that means changing the layout and the caller. Resizing from the adapter keeps every caller unchanged.

Timing matters. The constructor runs before setAdapter and before any layout, so the grid has no width yet. Its column count is not resolved either. The helper therefore posts a Runnable to the grid, which runs after the pending layout pass. Inside it I bail out when getWidth() is still zero, because measuring at width zero would produce a nonsense height. I also skip the update when the layout params are missing or already hold the measured height. That keeps setLayoutParams from requesting layout again and again for nothing.

Recycling adds an edge case. HeroEpAdapter probably reuses its row views, and each bind creates a fresh RuneGridViewAdapter for the same gvRune. A runnable posted by an older adapter could then run after a newer adapter has been set. The measurement would reflect the new data anyway, but it would fight the newer adapter's own resize. So the runnable first checks that mGridView.getAdapter() is still this adapter and returns otherwise. An empty rune list is fine too: GridView's AT_MOST pass with no items yields only its padding, so the grid collapses instead of keeping a stale height from the previous bind.

The height must also follow data changes, not just the first bind. ArrayAdapter's add, remove and clear all end in notifyDataSetChanged when notify-on-change is on, as is the default. A caller may also call it directly. I will override notifyDataSetChanged to call super first, so observers see the change as before, and then refit the grid. Since the refit is posted, it runs after the grid has taken in the new data.

The inflation in getView needs one change for the measurement to be right. It currently inflates the cell with a null root. That discards the layout_height and layout_width on the cell's root element, and the grid substitutes wrap-content params. The row height the grid measures then may not match what the cell layout declares. Inflating with the parent and attachToRoot false keeps those params, and the grid adds the cell itself as before. During normal use, parent is the grid, so nothing else changes for the cells: the ViewCache tag, the HTML title and the icon handling stay as they are. The Activity cast stays as well, since it is unrelated to sizing.

The file's header comment should say that the GridView passed in is now resized to fit its rows. I also need a field to hold it. The constructor parameter is already named mGridView, so the assignment needs this. to avoid assigning the parameter to itself. The signature and argument order stay the same, so the call in HeroEpAdapter compiles and behaves the same apart from the grid now growing.

A test should pin down a few things with a GridView of fixed columns placed in a wrap-content container measured with an unspecified height. Seven items in three columns should end with layout params equal to three cell heights plus two vertical spacings plus padding. The height should drop to one row after removing items down to three, and to the padding alone after clear(). A runnable from a replaced adapter should leave the grid's height to the new adapter.

@@ -3,7 +3,9 @@
  * beside its icon. getView inflates gv_rune_item_view only when no recycled cell is given. It
  * keeps the image and title views in a ViewCache stored as the cell's tag, so later binds skip
  * findViewById. Icons go to NetWork.isShowDefaultImage together with a Volley ImageLoader built
- * over the app-wide MainApplication.queue.
+ * over the app-wide MainApplication.queue. The GridView handed to the constructor is resized to
+ * the full height of its rows when the data is bound and whenever it changes, so a grid nested in
+ * a scrolling list shows every rune instead of one row that scrolls on its own.
  */
 package com.evnotro.wzry.adapter;
 
@@ -31,6 +33,7 @@
 public class RuneGridViewAdapter  extends ArrayAdapter<RuneListData>{
 
 	private Context mContext;
+	private GridView mGridView;
 	private RequestQueue mQueue;
     private ImageLoader mImageLoader;
   
@@ -38,8 +41,10 @@
 			GridView mGridView) {
 		super(context, 0, DataList);
 		 mContext=context;
+		 this.mGridView = mGridView;
 		 mQueue = MainApplication.queue;
          mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+         fitGridHeight();
 		 
 	}
 	@Override
@@ -52,7 +57,9 @@
         if(convertView == null)
         {	            
             LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.gv_rune_item_view, null);
+            // Inflating against the grid keeps the cell's own layout params, so the grid measures
+            // rows at the height the cell layout declares.
+            convertView = inflater.inflate(R.layout.gv_rune_item_view, parent, false);
             viewCache = new ViewCache();
             viewCache.imageView = (ImageView) convertView.findViewById(R.id.image);
             viewCache.titleView = (TextView) convertView.findViewById(R.id.title);
@@ -79,6 +86,46 @@
         return convertView;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        fitGridHeight();
+    }
+
+    /**
+     * Sets the grid's height to that of all its rows once it has been laid out and its width and
+     * column count are known. The grid is measured with an unbounded AT_MOST height, in which
+     * GridView adds up its rows, vertical spacing and padding instead of settling for one row.
+     */
+    private void fitGridHeight() {
+        if (mGridView == null) {
+            return;
+        }
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled grid may already hold a newer adapter; leave its sizing to that one.
+                if (mGridView.getAdapter() != RuneGridViewAdapter.this) {
+                    return;
+                }
+                int width = mGridView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+                mGridView.measure(widthSpec, heightSpec);
+                int height = mGridView.getMeasuredHeight();
+                ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+                if (params == null || params.height == height) {
+                    return;
+                }
+                params.height = height;
+                mGridView.setLayoutParams(params);
+            }
+        });
+    }
     /**
      * Holder stored in the cell's tag, so a recycled convertView hands back its child views
      * without another lookup.
